IC card rows carry a startDate and endDate, but nothing in the model says whether a card is usable at a given moment. Every screen that wants to grey out expired cards, flag cards that have not started yet, or show how many cards on a page are currently valid has to repeat the date comparison itself. It also has to decide on its own what a zero date means. The model should answer these questions, for a single card and for a whole page, with one consistent rule. A card with no dates counts as permanent.

The page class holds a list of ListBean rows plus paging numbers, and each row stores startDate and endDate as plain long fields. The getters return them unchanged. Beyond plain getters and setters the row offers only name and user lookups, and the page offers only getters and setters. So any caller that wants to know whether a card works right now has to pull both dates out and compare them against a clock itself.

That comparison is not obvious, because the stored dates can be 0. When Gson fills a row and the server leaves a date out, the long field stays at its default of 0. Cards issued without a time limit probably come back with both dates at 0. A naive check such as "time < endDate" would then call every permanent card expired. I want one rule in the model so every screen agrees. A date of 0 leaves that side of the window open. The start is inclusive and the end is exclusive. Both at 0 means permanent.

The natural home for these checks looks like instance methods on ListBean, next to getStartDate and getEndDate. I am deliberately not putting them there. ListBean implements Serializable and declares no serialVersionUID, so the JVM computes its UID from the class shape, and that shape includes its non-private methods. Adding public methods to ListBean would change the computed UID. Any row serialized by the current build, for instance one held by BleSession and handed across process or storage boundaries, would then fail to deserialize. Pinning a serialVersionUID now would not help either, because it would have to match the old computed value. The outer page class is not Serializable, so static helpers there that take a ListBean leave the row's serialized form untouched. Comments on the row class do not affect the UID, so I can still document the rule beside the fields.

The row-level helpers are isPermanent, isValidAt, isNotYetValidAt and isExpiredAt, all static on the page class and all taking the row, with all but isPermanent also taking a time. isNotYetValidAt is true only when startDate is non-zero and the time is before it. isExpiredAt is true only when endDate is non-zero and the time is at or after it. isValidAt is the negation of both. Splitting them out lets a list screen say why a card is unusable, not just that it is. They read the dates through the public getters rather than the private fields, which keeps them correct if the getters ever gain logic.

For the page itself I am adding getValidList(long time), which returns the rows whose window covers the time, in their original order, as a fresh ArrayList. I am also adding countValidAt(long time), which returns that list's size. The list field can be null when the JSON has no list at all, so getValidList returns an empty list then instead of throwing. It also skips null entries that Gson can produce from a JSON null inside the array. These are instance methods on the page class, which is fine for the same reason as above. The page class needs an ArrayList import, which is the only new dependency.

On units, the helpers take the time in whatever unit the stored dates use rather than reading the clock themselves. createDate, startDate and endDate are probably milliseconds, but nothing in the class states that. Passing the time in also makes the helpers trivially testable without mocking a clock. I am not adding a "now" convenience for that reason.

Some concrete values follow. Take a row with startDate 1000 and endDate 2000. At time 1500, isValidAt gives true. At 2000, isExpiredAt gives true and isValidAt false, because the end is exclusive. At 500, isNotYetValidAt gives true. A row with both dates 0 gives isPermanent true and isValidAt true for any time. A row with startDate 0 and endDate 2000 at time 2500 is expired but not "not yet valid". Today none of these answers exist in the model, and a caller doing "start <= t && t < end" would get false for the permanent row.

Nothing existing changes. The getters, setters, getNickName's PrefsHelper lookup and write-back, and getUserId's prefix stripping all stay exactly as they are. The ListBean constructed in the SDK manager and the list the card management activity feeds to its adapter behave as before. The new methods are purely additive.

Comments need updating too. The header comment describes the class as paging fields plus name and user handling, so it should mention the validity helpers and the zero-date rule. The short Javadoc on ListBean should point to where the helpers live and why they are not on the row. A comment above the row's date fields should state the 0 convention where someone reading the fields will see it.

A test should pin down several behaviours. The end is exclusive and the start is inclusive, at exactly 2000 and exactly 1000 for the example row. A row with both dates 0 is valid at 0, at a large time and at a negative time. A single open side works in each direction. getValidList on a page whose list is null returns an empty list. A page holding a null entry between two valid rows returns just the two rows, in order, and countValidAt gives 2.

@@ -2,6 +2,9 @@
  * Holds one page of IC card records with the same paging fields as the other list beans, each
  * stored and returned unchanged. Its ListBean rows resolve a display name through PrefsHelper
  * first and fall back to the nickName field. They return userId with "leshi_" removed.
+ * Static helpers tell whether a row's startDate/endDate window covers a given time, where a
+ * date of 0 leaves that side of the window open, and the page can filter or count the rows
+ * that are usable at that time.
  */
 package cn.calvito.ttlock.model;
 
@@ -9,6 +12,7 @@
 import cn.calvito.ttlock.time.KeyStrings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IcCardAllBean {
@@ -38,6 +42,27 @@
         return total;
     }
 
+    /**
+     * Returns the rows of this page whose validity window covers the given time, in their
+     * original order. A page without a list gives an empty list; null rows are skipped.
+     */
+    public List<ListBean> getValidList(long time) {
+        List<ListBean> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && isValidAt(bean, time)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    public int countValidAt(long time) {
+        return getValidList(time).size();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -59,12 +84,38 @@
     }
 
     /**
-     * Unlike the outer page class, these rows are Serializable.
+     * A card with neither a start nor an end date has no validity window and is permanent.
+     */
+    public static boolean isPermanent(ListBean bean) {
+        return bean.getStartDate() == 0 && bean.getEndDate() == 0;
+    }
+
+    /**
+     * True when the time is at or after startDate and before endDate. The time uses the same
+     * unit as the stored dates, and a date of 0 leaves that side of the window open.
+     */
+    public static boolean isValidAt(ListBean bean, long time) {
+        return !isNotYetValidAt(bean, time) && !isExpiredAt(bean, time);
+    }
+
+    public static boolean isNotYetValidAt(ListBean bean, long time) {
+        return bean.getStartDate() != 0 && time < bean.getStartDate();
+    }
+
+    public static boolean isExpiredAt(ListBean bean, long time) {
+        return bean.getEndDate() != 0 && time >= bean.getEndDate();
+    }
+
+    /**
+     * Unlike the outer page class, these rows are Serializable. The validity helpers live as
+     * static methods on the page class so that this class's serialized form stays as it is.
      */
     public static class ListBean implements Serializable {
         private int cardId;
         private String cardNumber;
         private long createDate;
+        // A startDate or endDate of 0 leaves that side of the validity window open; both at 0
+        // means the card is permanent.
         private long endDate;
         private int lockId;
         private String nickName;
